The handler for draw messages and the handler for gift send events each carry their own copy of the rule that turns goods number, send times and send-times id into the count shown on screen, and of the check that sets the final flag from the index. The two copies agree today only because both were written alike, and a later correction to one could easily miss the other. We want that rule stated once and followed by both paths. What users see for any message or event must not change.

Two event handlers end in the same call, showGiftToUsers on binding.gifShowView, with six arguments of the same shape: a sender, the receivers, the goods, a count, the send-times id and a boolean. The first three differ in where they come from, since the draw handler converts its other users to an array while the send handler reads fields straight from its event. The last three are derived by identical expressions that differ only in whether they start with draw or sendEvent.

The count is the part that carries meaning. When sendTimesId is greater than zero, goodsNum is multiplied by sendTimes; otherwise goodsNum is used alone. The flag is index == 1 in both places. The comment above the second call even says that it follows the same count rule as draw messages, so the two are meant to match, yet nothing but that sentence ties them together. Whoever adjusts one has to know about the other, and a slip would show different numbers for the same kind of gift depending on how it reached the room.

I want one private method that takes the raw values and makes the showGiftToUsers call, and both handlers hand their fields to it. The handlers then say only which data they have, and the derivation sits in a single body. I call it showGoodsSend, because both sources describe goods being sent to a set of receivers. The count itself goes into a small static method, countToShow, since it is plain arithmetic on three numbers and reads better with a name and its own explanation than as a ternary in the middle of an argument list.

An alternative is to share only the count and leave both showGiftToUsers calls in place. That removes the ternary but keeps the index comparison and the argument order in two copies, which is half the problem. Another is to have the draw handler build a GiftSendEvent and pass it to the other handler. That would tie one message to the shape of another event for no gain, and I would have to check how that event is constructed. Passing the values directly avoids both.

Concretely, take goodsNum 5, sendTimes 10, sendTimesId 3 and index 1. Today the draw handler evaluates 3 > 0, multiplies, and passes 50, 3 and true. With the shared method it passes 5, 10, 3 and 1 along, countToShow returns 50, and the view receives 50, 3 and true again. With sendTimesId 0 and index 2 and the other values unchanged, the present expression yields 5, 0 and false, and the new path yields exactly those values too. The same holds when the numbers arrive through a send event, because both handlers go through one body.

The boundaries have to stay where they are. The comparison is strictly greater than zero, so an id of zero or a negative one still means that goodsNum stands alone and sendTimes is ignored. A sendTimes of 0 with a positive id still gives 0, as it does now; I am not adding a minimum, because that would change what is displayed. The index test remains equality with 1, not a lower bound, so 0 and 2 both give false.

The parameter types need some care. I declare the four numeric parameters as int and the receivers as a UserInfo array. The draw handler already passes a UserInfo array to showGiftToUsers, and the send event passes its receivers in the same position, so that field is probably the same type. The numeric fields are probably primitive ints on both classes, given how they are multiplied and compared, but that should be confirmed by compiling against them. If one were wider, the parameter would have to widen with it.

Four ints in a row are easy to swap by accident, so both call sites list them in the order goodsNum, sendTimes, sendTimesId, index, one per line and matching the parameter names. The explanations that now sit above the two calls move to the shared methods, where they describe the code directly, and the worked example with 5 and 10 goes along with the count. Leaving a copy in each handler would only recreate the same drift in prose.

Nothing outside the class should notice. Both new methods are private and carry no Subscribe annotation, so the event bus does not treat them as handlers, and the two annotated methods keep their signatures and main-thread mode. RoomActivity only hands the class itself to postShowPresenter, and neither the class name nor the way it is constructed is touched.

A test should pin the behaviour at the view call for both sources: a positive id giving the product, a zero id giving goodsNum alone, and the flag for index 1 against some other index. Feeding a draw message from another user, with an ordinary goods type, and a send event carrying the same numbers, then expecting the same last three arguments from each, would capture the point of the work. That probably needs a fake gift view behind the binding, so checking those cases by hand in a room is a reasonable fallback.

@@ -110,15 +110,14 @@
             return;
         }
 
-        // With a positive send-times id the count is multiplied, e.g. goodsNum 5 and sendTimes 10
-        // give 50; otherwise goodsNum alone is used. The last flag is true only when index is 1.
-        binding.gifShowView.showGiftToUsers(
+        showGoodsSend(
                 draw.getFirstUser(),
                 draw.getOtherUsers().toArray(new UserInfo[0]),
                 goodsItem,
-                draw.sendTimesId > 0 ? draw.goodsNum * draw.sendTimes : draw.goodsNum,
+                draw.goodsNum,
+                draw.sendTimes,
                 draw.sendTimesId,
-                draw.index == 1
+                draw.index
         );
     }
 
@@ -177,15 +176,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSendEvent sendEvent) {
-        // Same count rule as for draw messages: 2 goods sent 10 times show as 20 only when
-        // sendTimesId is positive.
-        binding.gifShowView.showGiftToUsers(
+        showGoodsSend(
                 sendEvent.sender,
                 sendEvent.receivers,
                 sendEvent.goods,
-                sendEvent.sendTimesId > 0 ? sendEvent.goodsNum * sendEvent.sendTimes : sendEvent.goodsNum,
+                sendEvent.goodsNum,
+                sendEvent.sendTimes,
                 sendEvent.sendTimesId,
-                sendEvent.index == 1
+                sendEvent.index
         );
     }
 
@@ -224,4 +222,44 @@
     public void onEvent(ResetEvent resetEvent) {
         binding.gifShowView.resetQueues();
     }
+
+    /**
+     * Shows goods sent to a group of receivers. Draw messages and send events both come through
+     * here, so the count and the last flag follow the same rules for either source.
+     *
+     * @param sender user who sent the goods.
+     * @param receivers users who receive the goods.
+     * @param goods goods to show.
+     * @param goodsNum number of goods in a single send.
+     * @param sendTimes how many times the goods were sent.
+     * @param sendTimesId send-times id, positive when sendTimes applies.
+     * @param index index carried by the message or event.
+     */
+    private void showGoodsSend(
+            UserInfo sender,
+            UserInfo[] receivers,
+            GoodsItemBean goods,
+            int goodsNum,
+            int sendTimes,
+            int sendTimesId,
+            int index
+    ) {
+        // The last flag is true only when index is 1.
+        binding.gifShowView.showGiftToUsers(
+                sender,
+                receivers,
+                goods,
+                countToShow(goodsNum, sendTimes, sendTimesId),
+                sendTimesId,
+                index == 1
+        );
+    }
+
+    /**
+     * Returns the count to show. With a positive send-times id the count is multiplied, e.g.
+     * goodsNum 5 and sendTimes 10 give 50; otherwise goodsNum alone is used.
+     */
+    private static int countToShow(int goodsNum, int sendTimes, int sendTimesId) {
+        return sendTimesId > 0 ? goodsNum * sendTimes : goodsNum;
+    }
 }
